A command built with the short constructor can be switched to a loopback run with setDiagOperation(1), but nothing else about the loopback can be set afterwards. Such a command always goes out with mode byte 0, iteration count 0, payload size 0 and eight zero payload bytes. Callers who want a real loopback have to use the eleven-argument constructor and pass an array of at least eight bytes. Callers should be able to set the loopback type, the compare-data and stop-on-error flags, the iteration count and the payload after construction. A short payload should simply be zero padded.

The class serializes an I/O diagnostic command after the header that cmd writes. The first eight body bytes are fixed: opcode, operation, type, a zero, channel, device and two zero bytes. Only when diagOp is 1 does copyByteArray go on to write the loopback section. That section is a mode byte, three zero bytes, the iteration count from writeJLong, the payload size from writeCLong and exactly eight bytes taken from payloadData. The header comment already says diagOp decides whether that section is written, and setDiagOperation exists precisely so diagOp can change between construction and serialization.

That is where the gap lies. setDiagOperation lets a caller take a command from the short constructor and turn the loopback section on. The program does this already: a command is built as new cmdIoDiag(1, 0, 1, 3, 7), then given setDiagOperation(1), then serialized. But loopbackType, compareData, stopError, iterationCnt, payloadSize and payloadData can only be set through the long constructor. After the switch, the section is written from the defaults alone. The mode byte is 0, the count is 0, the size is 0 and the payload is the eight zero bytes of the field initializer. The caller can turn the section on but cannot fill it.

The long constructor has its own awkwardness with the payload. It stores whatever array it is given, and copyByteArray always calls out_data.write(this.payloadData, 0, 8). The comment next to that call warns that the array needs at least eight bytes. A caller with a four-byte pattern therefore has to build an eight-byte array by hand. Otherwise the write probably fails with an index exception rather than the IOException that the catch turns into rc 1.

I want a setter for each loopback field, placed next to setDiagOperation and in the same plain style, returning nothing. The loopback type, compare-data flag, stop-on-error flag and iteration count are stored as given. The payload setter takes the size and the bytes together, because they describe one thing. It copies the bytes into a fresh eight-byte buffer, zero padding a short or null array and cutting a long one after eight bytes. Copying also means a later change to the caller's array does not alter the command, unlike the array the long constructor keeps. payloadSize is stored exactly as passed. The serializer has always written it independently of the eight bytes, and I do not want to guess a relation between them.

Another route would be a second long constructor, or relaxing the payload write so it takes payloadData.length bytes. I am choosing neither. A constructor does not help the existing pattern of switching diagOp after construction. Changing the write would change the wire layout whenever an array is not exactly eight bytes long. The loopback section has a fixed shape that the device probably relies on, so the serializer stays as it is. Everything new happens before serialization.

The loopback type setter needs care, because copyByteArray only adds loopbackType to the mode byte when diagType is 1 and the value is greater than 0 and at most 3. I do not move that check into the setter. The check depends on diagType, which the setter does not control. Rejecting values there would also treat setter callers differently from callers who go through the constructor. The setter stores the value, and its comment and the comment in the mode-byte block both say that only those values reach the byte. The class defines MOD_EXT_LOOPBACK as 0, MOD_10BIT_LOOPBACK as 1 and MOD_1BIT_LOOPBACK as 2, and those do not line up neatly with the 1 to 3 window. I leave that untouched, because resolving it would change what gets written.

Take an example under the present lines. The command is new cmdIoDiag(1, 0, 1, 3, 7) followed by setDiagOperation(1). copyByteArray returns 0 and writes the eight fixed bytes, then a mode byte of 0x00 and three zeros. After that come an iteration count of 0, a payload size of 0 and eight zero bytes. With the setters, the same command can also get setLoopbackType(2), setCompareData(true) and setIterationCount(1000L). Because diagType is 1, the mode byte becomes 2 + 0x10 = 0x12, matching the arithmetic in the existing comment, and the count written is 1000.

Now the payload. setPayload(4, new byte[]{1, 2, 3, 4}) leaves payloadData as 1, 2, 3, 4, 0, 0, 0, 0 and payloadSize as 4. The serializer then writes size 4 followed by those eight bytes. Today, passing that same four-byte array to the long constructor would break the eight-byte write. setPayload(8, null) gives eight zero bytes and size 8. A ten-byte array keeps only its first eight bytes, which are all the serializer ever reads.

Nothing existing changes. Both constructors keep their signatures and assignments. The field defaults stay, including the eight-byte payload array. copyByteArray keeps its return codes, its byte order and its arraycopy to offset+4. setDiagOperation stays as it is. The existing calls keep their results. The long-form loopback command with an explicit payload and the short-form command with diagOp 0 still return 0 with the same bytes. So does the short-form command switched to diagOp 1 with no setters called.

The comments have to follow the new behaviour. The file header says the short constructor leaves the loopback fields at their defaults. That remains true, but it should now say the fields can be set afterwards and how a payload is padded. The short constructor's javadoc gets the same note. The payloadData field comment and the comment at the eight-byte write should say the payload setter always keeps the array at eight bytes. The long constructor can still store a shorter array, so the warning at the write stays in place.

A test should pin down the short form. That is new cmdIoDiag(1, 0, 1, 3, 7) with setDiagOperation(1), setLoopbackType(2), setCompareData(true) and setStopOnError(true), checking that the mode byte comes out as 0x32. It should check that setIterationCount shows up in the count bytes, and that setPayload(4, ...) with a four-byte array writes those four bytes followed by four zeros. With diagType 0, setLoopbackType(2) should leave the low bits of the mode byte at 0. Changing the caller's array after setPayload should not change the serialized bytes. With diagOp left at 0, the setters should have no effect on the output, and the output should equal that of a command that never had them called.

@@ -4,6 +4,9 @@
  * diagOp is 1 does it add a mode byte, the iteration count, the payload size and 8 payload bytes.
  * The short constructor leaves those loopback fields at their defaults. setDiagOperation can
  * change diagOp before serialization, and diagOp decides whether the loopback section is written.
+ * The loopback fields can also be set after construction, so a command built with the short
+ * constructor and switched to diagOp 1 can carry real loopback settings. A payload set that way is
+ * copied into an 8-byte buffer, zero padded when shorter and cut when longer.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -29,7 +32,8 @@
   long iterationCnt = 0;
   int payloadSize = 0;
   /**
-   * The default payload has exactly the 8 bytes that copyByteArray writes from it.
+   * The default payload has exactly the 8 bytes that copyByteArray writes from it. setPayload keeps
+   * that length as well.
    */
   byte[] payloadData = new byte[8];
 
@@ -61,7 +65,7 @@
 
   /**
    * The loopback fields keep their defaults, the payload 8 zero bytes. copyByteArray writes them
-   * only when diagOp is 1.
+   * only when diagOp is 1. They can be changed afterwards with the loopback setters.
    */
   public cmdIoDiag( int opCode,
                     int diagOp,
@@ -114,7 +118,7 @@
           {
             // The loopback type counts only for diagType 1 with values 1 to 3, so diagType 1 with
             // loopbackType 2 and compareData gives 2 + 0x10 = 0x12, and the largest possible byte
-            // is 0x33.
+            // is 0x33. setLoopbackType stores any value; only these reach the byte.
             modeByte += this.loopbackType;
           }
 
@@ -135,7 +139,7 @@
           out_data.writeCLong(this.payloadSize);
 
           // Exactly 8 bytes come from payloadData whatever payloadSize says, so the array needs at
-          // least 8.
+          // least 8. setPayload always leaves it at exactly 8.
           out_data.write(this.payloadData, 0, 8);
         }
 
@@ -165,4 +169,53 @@
     // diagOp is read when the command is serialized, so this change shapes the next copyByteArray.
     this.diagOp = diagOp;
   }
+
+  /**
+   * Sets the loopback type written into the low bits of the mode byte. As in copyByteArray, the
+   * value counts only when diagType is 1 and it lies between 1 and 3; otherwise those bits stay 0.
+   */
+  public void setLoopbackType(int loopbackType)
+  {
+    this.loopbackType = loopbackType;
+  }
+
+  /**
+   * Sets whether the loopback compares the returned data, the 0x10 bit of the mode byte.
+   */
+  public void setCompareData(boolean compareData)
+  {
+    this.compareData = compareData;
+  }
+
+  /**
+   * Sets whether the loopback stops at the first error, the 0x20 bit of the mode byte.
+   */
+  public void setStopOnError(boolean stopError)
+  {
+    this.stopError = stopError;
+  }
+
+  /**
+   * Sets the iteration count written after the mode byte.
+   */
+  public void setIterationCount(long iterationCnt)
+  {
+    this.iterationCnt = iterationCnt;
+  }
+
+  /**
+   * Sets the payload size and the payload bytes. The bytes are copied into a new 8-byte buffer:
+   * a shorter or null array is padded with zeros, a longer one is cut after 8 bytes. payloadSize
+   * is stored as given.
+   */
+  public void setPayload(int payloadSize, byte[] payloadData)
+  {
+    byte[] data = new byte[8];
+    if(payloadData != null)
+    {
+      System.arraycopy(payloadData, 0, data, 0, Math.min(payloadData.length, data.length));
+    }
+    this.payloadSize = payloadSize;
+    this.payloadData = data;
+  }
 }
